The three tab-load tests in RequestPathTest repeat the same plumbing. Two of them set the shared body before calling load, two pick the single Failure out of the event list, two rebuild the same Completed event, and one does its own arithmetic on the hits counter. The offline test sets no body, so the server's answer there depends on which test ran before. Each test should state only its server answer and its expectations, with the offline test given a definite successful answer. Every existing check must stay as strict as it is.

Each online test currently works in two steps that only make sense together. It assigns the shared variable body, then calls load, which takes no argument and returns a Pair of the HomeVM and the event list. Nothing in load's signature says that body must be set first, so a test that forgets to do so still compiles and runs.

The offline test is in that position today. It turns the network off, reads hits and calls load without ever assigning body. The server would then answer with the empty initial value or with whatever an earlier test left behind. While no request is sent this does no harm, but the test exists to catch the day when one is sent. On that day its outcome should not depend on test order.

The assertions repeat themselves as well. The expression that filters the events for ResultState.Failure and takes the single one appears in both the 401 test and the offline test. The comparison of events.last() with a Completed event carrying "home_tab_info" appears in both the success test and the 401 test, differing only in the flag. The offline test also keeps its own copy of the counter in before, because the server outlives a single test and hits never starts again from zero.

I want load to take the envelope as a required parameter and to return a small result object instead of a Pair. Making the parameter required is the point: a test can no longer leave the answer undefined. A default value would be shorter for the offline test, but it would bring back the silent dependence that I am trying to remove, so I leave it out.

The result object, TabLoad, holds the VM, the events and the number of requests that reached the server during the load. It offers tabs, failure and a check on the final Completed event. I considered extension functions on the event list, but they would leave the hits bookkeeping in the test. A Triple would put three unnamed values into every destructuring. A private nested class gives each value a name and stays inside the test class.

The request count belongs in load because load knows exactly when the work begins and ends. It remembers hits before the VM is built and subtracts that value once runUntil has returned. Suppose hits is 2 when the offline test begins. Today before is 2, and the test passes when hits is still 2 afterwards. With the new code requests is 2 minus 2, which is 0, and the test expects 0. If one request slipped through, hits would be 3, so today's comparison of 2 with 3 fails, and so would the new comparison of 0 with 1. The strictness is the same, and the new numbers say directly how many requests were sent.

For the offline test I pass the same successful envelope that the success test uses, so it becomes a shared property of the class. This is the most useful answer to have waiting. If a request did get out, the load would probably succeed and no Failure would be emitted, so the lookup of the failure would break as well as the count. With a stale 401 body, a Failure would probably still appear, only with a different code, and the picture would be more confusing.

The 401 case shows that the checks carry over. Its envelope has code 401, the message "unknown token" and null data. Today the test asserts an empty homeTabInfo value, a single Failure with code 401 and that message, and a last event equal to Completed(true, "home_tab_info"). With the new shape it asserts the same four things through tabs, failure and assertCompletedLast(true). Because failure still ends in single(), zero failures or two failures throw exactly as they do now.

I keep failure and tabs as computed properties rather than values captured in the constructor. The success test never looks at failure, and an eager single() would throw there, since a successful load should emit no Failure. Reading tabs through the VM on each access also matches the present tests, which read homeTabInfo.value at the moment of the assertion.

The timeout behaviour needs care. The comment above runUntil says that a timeout is ignored there and surfaces as a failed assertion in the test. That remains true, because load still returns normally and the assertions run afterwards on whatever events arrived. I pass the same event list into TabLoad without copying it, so an event that arrives late is visible just as it is through the Pair.

Several comments have to follow the code. The file header says that each test sets body and that the hits counter shows whether a request arrived, and the comment on hits says that tests do the comparison. Both would become wrong, since load now does those jobs. The remark about the meaning of the Completed flag moves from the success test to the helper that takes the flag, where it serves both callers. I leave body and hits as they are in the companion object, because the server's handler uses them and their names need not change.

No new test case is needed, since the existing three already pin down success, a non-200 envelope and the missing network. What I should check is that all three still pass in any order, and that temporarily removing the call that turns the network off makes the offline test fail on its request count. I do not add a request count to the two online tests. Whether a load sends exactly one request depends on ApiClient and HomeRepo, and that would be a new expectation rather than a simplification.

@@ -1,9 +1,9 @@
 /*
  * Runs HomeVM's tab load end to end against an HttpServer started once in the companion object on
- * a free loopback port. Its single route answers with whatever JSON body a test sets. Each test
- * sets body; load then builds a fresh VM, collects its event flow, starts the load and pumps the
- * looper until a Completed event arrives. The hits counter shows whether any request got to the
- * server.
+ * a free loopback port. Its single route answers with whatever JSON body is set. Each test passes
+ * its envelope to load, which sets it as the body, builds a fresh VM, collects its event flow,
+ * starts the load and pumps the looper until a Completed event arrives. The TabLoad it returns
+ * holds the VM, the events and the number of requests that got to the server.
  */
 package org.dradanix.ioliya.base.core
 
@@ -41,8 +41,8 @@
     companion object {
         @Volatile var body = ""
         /**
-         * The server lives across tests, so tests compare hits before and after a load rather than
-         * against a fixed count.
+         * The server lives across tests, so load compares hits before and after its work instead of
+         * relying on the total.
          */
         @Volatile var hits = 0
         /**
@@ -72,7 +72,35 @@
         setNetworkValidated()
     }
 
-    private fun load(): Pair<HomeVM, List<ResultState>> {
+    /** A successful answer with a single tab. */
+    private val filmsEnvelope = """{"code":200,"msg":"ok","data":[{"id":"7","sort":1,"title":"Films"}]}"""
+
+    /**
+     * What one load leaves behind: the VM, the events it emitted in order, and how many requests
+     * reached the server meanwhile.
+     */
+    private class TabLoad(val vm: HomeVM, val events: List<ResultState>, val requests: Int) {
+
+        /** The tabs in the VM's state. */
+        val tabs get() = vm.homeTabInfo.value
+
+        /** The one Failure among the events; throws if there is none or more than one. */
+        val failure: ResultState.Failure
+            get() = events.filterIsInstance<ResultState.Failure>().single()
+
+        /**
+         * Checks that the load ended with its Completed event. The flag is false after a success
+         * and true after a 401.
+         */
+        fun assertCompletedLast(flag: Boolean) {
+            assertEquals(ResultState.Completed(flag, "home_tab_info"), events.last())
+        }
+    }
+
+    /** Loads the tabs once while the server answers every request with the given envelope. */
+    private fun load(envelope: String): TabLoad {
+        body = envelope
+        val hitsBefore = hits
         val api = ApiClient.instance.getService<FilmApi>(FilmApi::class.java)!!
         val vm = HomeVM(HomeRepo(api, Gson()))
         val events = mutableListOf<ResultState>()
@@ -83,36 +111,31 @@
         // Returns after a Completed event or after 10 s; the boolean is ignored here, so a timeout
         // surfaces as a failed assertion in the test.
         runUntil(sleepMs = 10) { events.any { it is ResultState.Completed } }
-        return vm to events
+        return TabLoad(vm, events, hits - hitsBefore)
     }
 
     @Test
     fun successEnvelopeReachesTheState() {
-        body = """{"code":200,"msg":"ok","data":[{"id":"7","sort":1,"title":"Films"}]}"""
-        val (vm, events) = load()
-        assertEquals("Films", vm.homeTabInfo.value.single().title)
-        // The Completed flag is false after this success and true after the 401 below.
-        assertEquals(ResultState.Completed(false, "home_tab_info"), events.last())
+        val result = load(filmsEnvelope)
+        assertEquals("Films", result.tabs.single().title)
+        result.assertCompletedLast(false)
     }
 
     @Test
     fun non200EnvelopeReachesTheScreenAsFailure() {
-        body = """{"code":401,"msg":"unknown token","data":null}"""
-        val (vm, events) = load()
-        assertTrue(vm.homeTabInfo.value.isEmpty())
-        val failure = events.filterIsInstance<ResultState.Failure>().single()
-        assertEquals(401, failure.code)
-        assertEquals("unknown token", failure.message)
-        assertEquals(ResultState.Completed(true, "home_tab_info"), events.last())
+        val result = load("""{"code":401,"msg":"unknown token","data":null}""")
+        assertTrue(result.tabs.isEmpty())
+        assertEquals(401, result.failure.code)
+        assertEquals("unknown token", result.failure.message)
+        result.assertCompletedLast(true)
     }
 
     @Test
     fun withoutNetworkNothingIsSent() {
         setNetworkValidated(false)
-        val before = hits
-        val (_, events) = load()
-        // An unchanged hits count shows no request reached the route.
-        assertEquals(before, hits)
-        assertEquals(ErrorCodes.Network.CODE.code, events.filterIsInstance<ResultState.Failure>().single().code)
+        // The server would answer with success, so the Failure below cannot come from its envelope.
+        val result = load(filmsEnvelope)
+        assertEquals(0, result.requests)
+        assertEquals(ErrorCodes.Network.CODE.code, result.failure.code)
     }
 }
